The debug executor reports the plain Debug id only to a fixed set of callers: external system run configurations, the npm before-run task and run profile startup. Any other plugin whose task or run configuration expects an ordinary debug id gets JRebel Debug, and nothing short of a new plugin release changes that. Let users name further callers through the system property `debug.executor.plainIdCallers`, as comma separated `ClassName#methodName` entries, with a trailing `*` on the method matching any ending. Incomplete entries are ignored. The callers recognised today must keep getting the plain id, whatever the property holds.

The executor has two ids, JRebel Debug as its own and Debug as the one it borrows. Which of them getId returns depends on fakeRunnerId, which walks the current call stack and answers true at the first frame it recognises. So the id is really a function of who is asking, and the list of askers who get the borrowed id is the interesting part of this class.

That list is written as three conditions inside the loop. Two go through stackFrameContainsClass, one for getState on ExternalSystemRunConfiguration and one for executeTask on NpmBeforeRunTaskProvider. The third is spelled out inline, because it accepts any method starting with doStartRunProfile on a class ending in ExecutionManagerImpl. Everything the class knows about its callers is therefore compiled in.

The need follows directly. The npm provider is one before-run task among many that an IDE may have installed, and another one that compares the executor id against Debug probably trips over JRebel Debug in the same way. Someone in that position has no remedy of their own: the only way to recognise the extra caller is another condition in this loop, and that means a new release of the plugin.

I want the set of callers to be data, so that it can be extended from outside. A system property suits this well. It needs no settings page or stored state, and an IDE user can set it in the VM options. The name debug.executor.plainIdCallers says what it lists, and I expose it as a public constant so that other code can refer to it without repeating the string.

The entry format comes from what the conditions already test: a class name and a method name. ClassName#methodName is the familiar way to write that pair. The third condition also needs prefix matching, so a trailing star on the method means any ending. With that one addition all three existing conditions can be written in the same notation as user entries, and a single parser and a single matcher serve both.

I considered leaving the three conditions in place and adding a fourth that consults the property. It would be a smaller change, but it would leave two descriptions of the same idea with separate matching code that could drift apart. I also considered dropping the stack inspection altogether, but getId takes no argument that identifies the caller, so the stack remains the only evidence available here.

The built-in callers must not become optional. If the property replaced them, a user adding one entry would silently lose the external system and npm handling. I therefore join the built-in entries and the property value into one string before parsing, with an empty default when the property is unset. The built-ins come first and are always present; the property can only widen the set.

Matching has to stay as it is for the built-ins. Class names are compared with endsWith, so a fully qualified name matches its simple name, and method names are compared exactly unless the star asks for a prefix. User entries inherit the same rule. A short class name such as Task would therefore match every class whose name ends that way, but a user who needs precision can write the fully qualified name.

Take a frame for executeTask on com.example.build.AssetTaskProvider, with none of the known callers on the stack. Under the present conditions the method name fits the npm check, but the class name does not end with NpmBeforeRunTaskProvider, so nothing matches and getId gives JRebel Debug. With the property set to AssetTaskProvider#executeTask, the new rule matches that frame and getId gives Debug. With the property unset, the answer is still JRebel Debug.

For a known caller, take a frame whose method is doStartRunProfile$lambda and whose class ends in ExecutionManagerImpl. Today the inline startsWith check accepts it, so getId gives Debug. In the new form the built-in entry is ExecutionManagerImpl#doStartRunProfile*, the star is stripped, and the remaining doStartRunProfile is compared with startsWith. The result is the same. An entry without a star, such as NpmBeforeRunTaskProvider#executeTask, still demands an exact method name.

Malformed input deserves care because of endsWith: every string ends with the empty string, so an entry like #executeTask would match that method on any class at all. The parser therefore accepts an entry only when the separator has something on both sides. Given the value " AssetTaskProvider#executeTask , #run, Foo#", it trims the first entry and keeps it, and skips the other two. Foo#* is valid and means any method of Foo, which is a natural reading of the star. I skip bad entries rather than throw, because an exception while the class initializes would take the whole executor down over a typing mistake.

Timing matters too. The id lookup already captures the whole stack on every call, so I do not want it to read and parse a property as well. The rules are built once during class initialization, and the comment beside them says that the property has to be set before the IDE starts. Elsewhere in the program, JRebelRunnerCommon recognises this executor with instanceof JRebelDebugExecutor rather than by id, so that check does not care which id is reported.

A test should call the parser directly, so it and the rule class are package-private. It should pin down that an empty property leaves the three built-in callers matching, that a configured entry matches both the simple and the fully qualified class name, that the star accepts doStartRunProfile with a suffix while an unstarred method does not, and that entries lacking either name yield no rule. The comments describing who gets the plain id also have to mention the property, or they would become incomplete.

@@ -2,13 +2,17 @@
  * Defines the Rebel Debug executor, which reuses the Debug tool window and registers its own id as
  * a runner id when the class is loaded. getId normally returns JRebel Debug. It returns the plain
  * Debug id when the current call stack shows certain external system, npm before-run or run
- * profile startup frames, so those callers treat the run as an ordinary debug.
+ * profile startup frames, or a frame named in the debug.executor.plainIdCallers system property,
+ * so those callers treat the run as an ordinary debug.
  */
 package com.talnolio.javarebel.idea.plugin.runner;
 
 import com.intellij.execution.Executor;
 import com.intellij.execution.ExecutorRegistry;
 import com.talnolio.javarebel.idea.plugin.ui.RebelImage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -19,6 +23,21 @@
   public static final Log logger = Log.getInstance(JRebelDebugExecutor.class);
   public static final String EXECUTOR_ID = "JRebel Debug";
   public static final String ORIGINAL_ID = "Debug";
+
+  /**
+   * System property naming further callers that get the plain Debug id, as comma separated
+   * ClassName#methodName entries. A trailing * in the method name stands for any ending.
+   */
+  public static final String PLAIN_ID_CALLERS_PROPERTY = "debug.executor.plainIdCallers";
+
+  // External system runs, npm before-run tasks and run profiles being started by ExecutionManagerImpl
+  private static final String BUILT_IN_CALLERS = "ExternalSystemRunConfiguration#getState,"
+      + "NpmBeforeRunTaskProvider#executeTask,"
+      + "ExecutionManagerImpl#doStartRunProfile*";
+
+  // Built once on class initialization, so the property has to be set before the IDE starts
+  private static final List<CallerRule> PLAIN_ID_CALLERS =
+      parseCallers(BUILT_IN_CALLERS + "," + System.getProperty(PLAIN_ID_CALLERS_PROPERTY, ""));
 
   static {
     // Runs once on class initialization, passing JRebel Debug for both arguments.
@@ -64,7 +83,8 @@
   @NotNull
   @Override
   public String getId() {
-    // Some callers (external system, npm before-run tasks, run profile startup) get the plain Debug id
+    // Some callers (external system, npm before-run tasks, run profile startup and any named in
+    // PLAIN_ID_CALLERS_PROPERTY) get the plain Debug id
     if( fakeRunnerId()){
       return ORIGINAL_ID;
     } else {
@@ -73,33 +93,33 @@
   }
 
   /**
-   * Checks the current call stack for callers that should see the plain Debug executor id.
+   * Checks the current call stack for built-in or configured callers that should see the plain Debug executor id.
    */
   private static boolean fakeRunnerId() {
     // The whole stack is captured on each getId call, and the first matching frame returns true;
     // with no match the real id is used.
     StackTraceElement[] stack = Thread.currentThread().getStackTrace();
     for (StackTraceElement stackTraceElement : stack) {
-      if (stackFrameContainsClass(stackTraceElement, "getState", "ExternalSystemRunConfiguration")){
-        return true;
-      }
-      if (stackFrameContainsClass(stackTraceElement, "executeTask", "NpmBeforeRunTaskProvider")) {
-        return true;
-      }
-      // Run profile being started by ExecutionManagerImpl
-      if (stackTraceElement.getMethodName().startsWith("doStartRunProfile")
-          && stackTraceElement.getClassName().endsWith("ExecutionManagerImpl")){
-        return true;
+      for (CallerRule caller : PLAIN_ID_CALLERS) {
+        if (caller.matches(stackTraceElement)) {
+          return true;
+        }
       }
     }
     return false;
   }
 
-  private static boolean stackFrameContainsClass(StackTraceElement stackTraceElement, String expectedMethodName, String expectedClassName) {
-    // Method names must match exactly while class names only need to end with the expected name,
-    // so a fully qualified class name matches its simple name.
-    return expectedMethodName.equals(stackTraceElement.getMethodName())
-        && stackTraceElement.getClassName().endsWith(expectedClassName);
+  static List<CallerRule> parseCallers(String entries) {
+    List<CallerRule> callers = new ArrayList<>();
+    for (String entry : entries.split(",")) {
+      String caller = entry.trim();
+      int separator = caller.indexOf('#');
+      // An empty class name would match every class, so entries lacking either name are skipped
+      if (separator > 0 && separator < caller.length() - 1) {
+        callers.add(new CallerRule(caller.substring(0, separator).trim(), caller.substring(separator + 1).trim()));
+      }
+    }
+    return callers;
   }
 
   @NotNull
@@ -118,4 +138,26 @@
   public String getHelpId() {
     return null;
   }
+
+  /**
+   * Describes the stack frame of a caller that should see the plain Debug id.
+   */
+  static final class CallerRule {
+    private final String className;
+    private final String methodName;
+    private final boolean anyEnding;
+
+    CallerRule(String className, String method) {
+      this.className = className;
+      this.anyEnding = method.endsWith("*");
+      this.methodName = anyEnding ? method.substring(0, method.length() - 1) : method;
+    }
+
+    boolean matches(StackTraceElement frame) {
+      // Class names only need to end with the expected name, so a fully qualified class name
+      // matches its simple name. Method names must match exactly unless any ending is allowed.
+      return frame.getClassName().endsWith(className)
+          && (anyEnding ? frame.getMethodName().startsWith(methodName) : methodName.equals(frame.getMethodName()));
+    }
+  }
 }
